Tapping an email, phone or text-message link on a page in the agreement popup does nothing useful today, because the address is loaded in the web view as if it were a web page. These links should open the device's mail, dialer or messaging app and leave the page on screen, since agreements often give contact details this way. All other links should behave as they do now.

The string version of `shouldOverrideUrlLoading` has two outcomes for a non-empty URL. One branch passes the URL to `openApp` and returns true. Everything that gets past that branch goes to `view.loadUrl(url)`, whatever its scheme is. That suits http and https, but a `mailto:`, `tel:` or `sms:` address is not a page. The web view can't render it, and the reader probably ends up on an error page in place of the agreement text.

Take `mailto:help@example.com`. Under the present lines it falls through to `view.loadUrl("mailto:help@example.com")`. With the new check, `openContact` reads the scheme `mailto`, starts an `ACTION_SENDTO` intent and returns true, so the method returns before `loadUrl` and the page stays where it is. `tel:+15550100` takes the same path with `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. For `https://example.com/terms`, `openContact` returns false and the URL still loads in the same web view.

The shortest route would be to send these schemes through `openApp` as well, but that function always uses `ACTION_VIEW`. `ACTION_SENDTO` and `ACTION_DIAL` state the purpose precisely and are the standard actions for composing a message and for dialing. I also compare the parsed scheme and do not search the URL text, because an ordinary web address can contain `mailto:` or `tel:` in its query and must still load as a page. `normalizeScheme()` lowercases the scheme first, so `MAILTO:` in a page's markup is recognised too, and the intent carries the lowercase form that intent filters match on.

The new check comes after the branch that calls `openApp`, so any link that branch already takes keeps its `ACTION_VIEW` handling. A device may have no app for the intent, for example a tablet without a dialer. `startActivity` then throws, just as it can for `openApp` today, and the same response fits: print the exception and do nothing else. So that this handling isn't written twice, I move the try block into `startOutside` and let both functions build their intent and pass it on. In that failure case `openContact` still returns true, because falling back to `loadUrl` would bring back the very problem being solved.

A test should pin down the action and URI for each of `mailto`, `sms`, `smsto` and `tel`, and check that `loadUrl` isn't called for them. It should also cover an https address with `mailto:` inside its query, which must still load in the web view, and an activity whose `startActivity` throws, where the tap must neither crash nor navigate. The overload that takes a `WebResourceRequest` delegates to its superclass, which probably forwards to the string version as the platform's default does. That still has to be checked in `NiceWebViewClient`.

@@ -75,6 +75,10 @@
                 openApp(url);
                 return true;
             }
+            // Mail, phone and message links are not pages, so the web view cannot load them
+            if (openContact(url)) {
+                return true
+            }
             // Other URLs load in the same web view, and returning true marks the navigation as
             // handled here.
             view.loadUrl(url);
@@ -94,11 +98,29 @@
     }
 
     private fun openApp(openUrl: String) {
-        // If no app can handle the URI, startActivity throws; the exception is printed and the tap
-        // has no other effect.
+        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)))
+    }
+
+    /**
+     * Opens a mail, phone or message link in the matching system app. Returns false for any other
+     * link, which the caller then has to handle.
+     */
+    private fun openContact(contactUrl: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(contactUrl).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        startOutside(Intent(action, uri))
+        return true
+    }
+
+    private fun startOutside(intent: Intent) {
+        // If no app can handle the intent, startActivity throws; the exception is printed and the
+        // tap has no other effect.
         try {
-            val uri = Uri.parse(openUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
             act.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
